The argument objects handed to transport event subscribers (command results, responses, connection changes and server commands) are tied to the transport instance that created them. Each one silently keeps that transport alive, and code without a transport instance at hand cannot create one with a plain `new`. They should be standalone objects that carry only their own fields.

The four argument types, TransportResultArgs, TransportResponseArgs, ConnectionArgs and ServerCommandArgs, are declared as plain `public class` members of JPClientTransport. In Java that makes them inner classes, so every instance carries a hidden reference to the enclosing transport. None of them uses that reference. Their bodies are public fields and, for TransportResponseArgs, a constructor that stores a handler and a result. Nothing in them touches _bufferType, the delegates or any transport method.

This causes two problems. First, subscribers keep these objects. The transport tests push every ConnectionArgs, ServerCommandArgs and result into blocking queues, and an OnResponse subscriber is expected to hold a TransportResponseArgs and call the handler later. Each queued object pins the whole AsyncClientTransport, with its receive thread state and subscriber lists, for as long as the queue lives. Second, the types cannot be created without a transport instance. For example, `new JPClientTransport.ConnectionArgs()` in a test or a fake transport fails to compile with "an enclosing instance that contains JPClientTransport.ConnectionArgs is required". After the change the same expression compiles and yields an object with Connected false and Exception null. Nothing else about it changes.

The fix is to declare all four as `static` nested classes. I considered leaving them as they are and adding factory methods on the transport. That would keep the hidden reference and add API for no gain, and the bodies of these types already make them plain data carriers. Moving them to top-level files would break the `JPClientTransport.ServerCommandArgs` and `JPClientTransport.ConnectionArgs` names the tests already use. A static nested class keeps every qualified name unchanged.

Compatibility needs checking. AsyncClientTransport creates results and args with an unqualified `new TransportResultArgs()`, `new ConnectionArgs()`, `new ServerCommandArgs()` and `new TransportResponseArgs(v.Handler, result)` inside its instance methods. That form works for static nested member types inherited from a superclass, so it still compiles and builds the same objects. The JPDelegate fields and the EventHandler generic parameters refer to the types by simple name and do not change. The TransportResponseArgs constructor refers to TransportResultArgs, which is static too, so no enclosing instance is needed there either. The only form that would stop compiling is a qualified `client.new ConnectionArgs()`. The program probably has no such call, because the known uses construct these types only inside the transport subclass.

I will add a short comment above the group saying why the types are static, so nobody later drops the keyword back in. The existing Javadoc on TransportResultArgs and TransportResponseArgs stays true. A test should create `new JPClientTransport.ConnectionArgs()` and `new JPClientTransport.TransportResultArgs()` without a transport and check their default field values. The existing transport test should still receive the same queued results, pushed commands and connection changes as before.

@@ -11,11 +11,17 @@
 import com.calbetor.protocol.handlers.JPDelegate;
 
 public abstract class JPClientTransport {
+    /*
+     * The argument types below are static nested classes: an instance holds no hidden
+     * reference to the transport that raised the event, so subscribers may keep or queue
+     * them after the transport is gone, and code outside a transport (tests, other
+     * transports) can create them with a plain new.
+     */
     /**
      * Result of one command. In AsyncClientTransport, Exception is set on error, timeout or
      * disconnection, and Index is the command index without the response bit.
      */
-    public class TransportResultArgs {
+    public static class TransportResultArgs {
         public ProtocolException Exception;
         public Object Result, UserData;
         public short Index;
@@ -23,7 +29,7 @@
     /**
      * Lets an OnResponse subscriber call the command's handler itself with the prepared result.
      */
-    public class TransportResponseArgs {
+    public static class TransportResponseArgs {
         public JPDelegate.EventHandler<TransportResultArgs> Handler;
         public TransportResultArgs Args;
         public TransportResponseArgs(JPDelegate.EventHandler<TransportResultArgs> handler, TransportResultArgs args)
@@ -32,11 +38,11 @@
             Args = args;
         }
     }
-    public class ConnectionArgs {
+    public static class ConnectionArgs {
         public boolean Connected;
         public Exception Exception;
     }
-    public class ServerCommandArgs {
+    public static class ServerCommandArgs {
         public short Index;
         public byte[] Data;
         public int DataLength;
